Opening a podcast's subscription settings can silently overwrite its custom playback speed. The spinner only knows ten fixed speeds. A stored speed outside that set, such as 1.25, is shown as 1.0, and once the spinner reports its selection, 1.0 is saved over it. A speed change the user never made is also logged. A library speed outside the set is likewise shown as 1.0 while the custom speed is off.

The sheet should show whatever speed is really stored and keep it untouched unless the user picks another. The fixed speeds should also be defined in one place, not two.

The speed spinner is driven by two hand-written ten-entry tables. One is in getItemSelected, a chain of exact float comparisons that turns a speed into a position. The other is in onItemSelected, a switch that turns a position back into a speed. Anything not matching one of the ten literals falls through to position 3 in getItemSelected, and the javadoc there states this outright: 1.25 falls back to position 3 (1.0). That fallback is only harmless for display, and this method is not used only for display.

createView attaches the listener first and then calls setSelection(getItemSelected()). The spinner reports that selection through onItemSelected, probably once it lays out, and by then createView has finished and the switch has been set from the stored speed. onItemSelected takes the stored speed as playbackSpeedWas. It writes the speed for the reported position into m_PodcastSubscriptionSettings.playbackSpeed and calls UpdatePodcastSubscription. It logs an event whenever the switch is on and the two speeds differ.

Take a stored custom speed of 1.25 with the switch on. getItemSelected returns 3, the callback writes 1.0f, the save stores 1.0, and eventUserPlaybackSpeed is sent with "1.25" and "1.0". The user only opened the sheet. The stored speed is lost, and the analytics record a change nobody made. Such a speed can reach the store from somewhere other than this sheet, probably from the player or from older data, and this file should not assume it never happens.

The same gap affects the library speed while the custom speed is off. Take a custom speed of 0 and a library speed of 1.25. The spinner shows the label at position 3, memory is set to 1.0, and 0 is stored because the switch is off. Nothing bad is persisted yet. But the disabled spinner shows the wrong speed. If the user then turns the switch on, the save stores 1.0 as the custom speed, not the library speed the podcast was really playing at.

The fix I want is to let the spinner hold a speed it does not list. The positions become a list of speeds, mPlaybackSpeeds, and both directions of the mapping go through it. getItemSelected becomes an indexOf on that list. onItemSelected becomes a bounds check and a get. The ten literals move into one constant, PLAYBACK_SPEEDS, in the order of R.array.playback_speeds, so the two tables can no longer drift apart. The fallback position keeps its value 3 under the name DEFAULT_PLAYBACK_SPEED_POSITION.

When the spinner is filled, the podcast's own speed is appended if it is above 0 and not among the fixed speeds. The library speed is then appended under the same rule. Each extra entry is labelled with the plain number from String.valueOf, so 1.25f reads "1.25".

Because extra entries must be appended, the adapter can no longer come from ArrayAdapter.createFromResource. Its backing list is fixed-size and rejects additions. Instead I read the fixed labels with getResources().getTextArray(R.array.playback_speeds), copy them into an ArrayList next to the fixed speeds, append the extras, and build an ArrayAdapter<CharSequence> over that list. A new helper, createPlaybackSpeedLabels, does this, with a small addExtraPlaybackSpeed for the append rule. It clears mPlaybackSpeeds first, so a second createView on the same fragment does not pile up duplicate entries. It must run after m_PodcastSubscriptionSettings is loaded. That already holds, because the settings are read on the first line of createView.

I considered two alternatives. Rounding an off-list speed to the nearest fixed entry is still a silent rewrite of the stored value, only a smaller one. Matching on label strings would tie the logic to whatever text the resource array holds, and that text may carry a unit or a localised decimal mark. Keeping floats in a list and comparing with Float.equals keeps the exact semantics of the old comparisons. 1.5f equals 1.5f exactly, as before, and the values that onItemSelected writes are the same values the list holds, so getItemSelected finds them again.

Now the examples under the new lines. With a custom speed of 1.25 and a library speed of 1.0, the list has eleven speeds and the last is 1.25. getItemSelected returns 10, and the callback writes 1.25 back unchanged. The save stores 1.25, and since playbackSpeedWas equals the new speed, nothing is logged. With a custom speed of 0 and a library speed of 1.25, position 10 is the library speed. The disabled spinner shows "1.25", and turning the switch on stores 1.25. With both off-list, say 1.25 custom and 1.75 library, they sit at positions 10 and 11 in that order. Turning the switch off then moves the selection to 11, and the existing logic reports a change from 1.25 to 1.75, which is a real change of effective speed.

The switch listener needs no change. Its comparison of getItemSelected() with getSelectedItemPosition() still tells whether a callback will come. If the custom and library speeds are the same off-list value, addExtraPlaybackSpeed adds it only once, so both map to the same position, just as two equal fixed speeds do today. After the switch is turned off, memory can hold the library speed. That speed is in the list whenever it is above 0, so getItemSelected keeps finding it.

What still uses the fallback? One case is a speed that was not in the store when the list was built, for example a library speed changed elsewhere while the sheet is open. For that case, position 3 stays the answer, as before. A library speed of 0 or below is never appended. If the custom speed is also 0, that unlisted speed falls back to position 3, as it does today. onItemSelected keeps leaving the speed alone for a position outside the list. Its javadoc now says "outside the list" instead of "outside 0 to 9". The getItemSelected javadoc and the createView comment about the ten-entry tables are rewritten so they stay true.

I keep the loop over the fixed speeds bounded by both PLAYBACK_SPEEDS.length and the length of the resource array. A shorter resource array then cannot pair a speed with a missing label. The comment in createView still states that the two must match entry for entry. Nothing outside the fragment changes. The stored format is the same float, with 0 still meaning no custom speed. The event is sent with the same three strings. The fragment is still created with the plain constructor and the "podcast" argument.

A test should pin down several things. Opening the sheet with a stored custom speed of 1.25 and the switch on leaves 1.25 stored and sends no speed event. A library speed of 1.25 with no custom speed selects the extra entry and, after the switch is turned on, stores 1.25. Every fixed speed still maps to its old position 0 through 9, and every position 0 through 9 still writes its old literal. Equal off-list custom and library speeds produce one extra entry, not two. Recreating the view does not grow the list beyond the fixed ten plus the current extras.

@@ -34,7 +34,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PodcastSubscriptionSettingsFragment extends BottomSheetDialogFragment implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Speeds of the fixed spinner entries, in the order of R.array.playback_speeds.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.5f, 1.7f, 2.0f};
+    /**
+     * Position used when a speed has no spinner entry; it holds 1.0.
+     */
+    private static final int DEFAULT_PLAYBACK_SPEED_POSITION = 3;
+    /**
+     * Speed of each spinner position: the fixed speeds first, then the podcast's own speed and the
+     * library speed when either is above 0 and not already listed.
+     */
+    private final List<Float> mPlaybackSpeeds = new ArrayList<Float>();
 
     /**
      * Podcast parsed from the "podcast" argument; it stays null when the argument is missing or is
@@ -111,10 +128,11 @@
         customPlaybackSpeedText.setText(getResources().getText(R.string.podcast_subscription_settings_custom_playback_speed));
 
         mCustomPlaybackSpeedSpinner = view.findViewById(R.id.custom_playback_speed_spinner);
-        // The positions of R.array.playback_speeds must match the ten-entry speed tables in
-        // getItemSelected and onItemSelected (positions 0 to 9).
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(Preferences.GetContext(),
-                R.array.playback_speeds, android.R.layout.simple_spinner_item);
+        // The entries of R.array.playback_speeds must match PLAYBACK_SPEEDS position for position.
+        // A stored speed that is not among them gets an extra entry after the fixed ones, so the
+        // spinner can show it and the first selection callback does not replace it with 1.0.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(Preferences.GetContext(),
+                android.R.layout.simple_spinner_item, createPlaybackSpeedLabels());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCustomPlaybackSpeedSpinner.setAdapter(adapter);
         // The listener is attached before the initial selection, and onItemSelected is what first
@@ -253,6 +271,35 @@
     }
 
     /**
+     * Fills mPlaybackSpeeds and returns the matching spinner labels. The fixed entries take their
+     * labels from R.array.playback_speeds. The podcast's own speed and then the library speed are
+     * appended when above 0 and not already listed, labelled with the plain number. Example:
+     * podcast speed 1.25 and library speed 1.0 give eleven entries, the last one labelled "1.25".
+     */
+    private List<CharSequence> createPlaybackSpeedLabels() {
+        mPlaybackSpeeds.clear();
+        final List<CharSequence> labels = new ArrayList<CharSequence>();
+        final CharSequence[] fixedLabels = getResources().getTextArray(R.array.playback_speeds);
+        for (int i = 0; i < PLAYBACK_SPEEDS.length && i < fixedLabels.length; i++) {
+            mPlaybackSpeeds.add(PLAYBACK_SPEEDS[i]);
+            labels.add(fixedLabels[i]);
+        }
+        addExtraPlaybackSpeed(m_PodcastSubscriptionSettings.playbackSpeed, labels);
+        addExtraPlaybackSpeed(PodcastStateManager.GetLibrarySettings().playbackSpeed, labels);
+        return labels;
+    }
+
+    /**
+     * Appends the speed and its label unless it is 0 or below or already has an entry.
+     */
+    private void addExtraPlaybackSpeed(float playbackSpeed, List<CharSequence> labels) {
+        if (playbackSpeed > 0 && !mPlaybackSpeeds.contains(playbackSpeed)) {
+            mPlaybackSpeeds.add(playbackSpeed);
+            labels.add(String.valueOf(playbackSpeed));
+        }
+    }
+
+    /**
      * Text is white in dark mode or black in light mode while enabled, and gray in either mode
      * while disabled. setTextSize(float) takes sp units.
      */
@@ -274,31 +321,23 @@
     }
 
     /**
-     * Uses the podcast's own speed if it is above 0, else the library speed. The value is compared
-     * exactly against the same float literals that onItemSelected writes. Example: podcast speed 0
-     * and library speed 1.5 give position 7. A value not in the list, such as 1.25, falls back to
-     * position 3 (1.0).
+     * Uses the podcast's own speed if it is above 0, else the library speed, and returns its
+     * position in mPlaybackSpeeds. The value is compared exactly against the same speeds that
+     * onItemSelected writes. Example: podcast speed 0 and library speed 1.5 give position 7, and a
+     * podcast speed of 1.25 gives the extra entry after the fixed ones. A speed with no entry, which
+     * only happens if it was not stored when the spinner was filled, falls back to position 3 (1.0).
      */
     private int getItemSelected() {
         LibrarySettings librarySettings = PodcastStateManager.GetLibrarySettings();
         final float playbackSpeed = m_PodcastSubscriptionSettings.playbackSpeed > 0 ? m_PodcastSubscriptionSettings.playbackSpeed : librarySettings.playbackSpeed;
-        // if custom playback speed matches an item in the spinner then use it
-        return playbackSpeed == 0.7f ? 0 :
-               playbackSpeed == 0.8f ? 1 :
-               playbackSpeed == 0.9f ? 2 :
-               playbackSpeed == 1.0f ? 3 :
-               playbackSpeed == 1.1f ? 4 :
-               playbackSpeed == 1.2f ? 5 :
-               playbackSpeed == 1.3f ? 6 :
-               playbackSpeed == 1.5f ? 7 :
-               playbackSpeed == 1.7f ? 8 :
-               playbackSpeed == 2.0f ? 9 : 3;
+        final int position = mPlaybackSpeeds.indexOf(playbackSpeed);
+        return position >= 0 ? position : DEFAULT_PLAYBACK_SPEED_POSITION;
     }
 
     /**
      * A null item view dismisses the sheet. Otherwise the method records and recolors the view,
-     * writes the speed for the position, and saves. Positions outside 0 to 9 leave the speed
-     * unchanged.
+     * writes the speed for the position, and saves. Positions outside the list of speeds leave the
+     * speed unchanged.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -311,17 +350,9 @@
             // calls back here with a previous speed of 1.5. Memory then holds 1.0, 0 is stored,
             // and a change from 1.5 to 1.0 is logged.
             final float playbackSpeedWas = mCustomPlaybackSpeedWasChecked ? mCustomPlaybackSpeedWas : m_PodcastSubscriptionSettings.playbackSpeed;
-            switch (position) {
-                case 0: m_PodcastSubscriptionSettings.playbackSpeed = 0.7f; break;
-                case 1: m_PodcastSubscriptionSettings.playbackSpeed = 0.8f; break;
-                case 2: m_PodcastSubscriptionSettings.playbackSpeed = 0.9f; break;
-                case 3: m_PodcastSubscriptionSettings.playbackSpeed = 1.0f; break;
-                case 4: m_PodcastSubscriptionSettings.playbackSpeed = 1.1f; break;
-                case 5: m_PodcastSubscriptionSettings.playbackSpeed = 1.2f; break;
-                case 6: m_PodcastSubscriptionSettings.playbackSpeed = 1.3f; break;
-                case 7: m_PodcastSubscriptionSettings.playbackSpeed = 1.5f; break;
-                case 8: m_PodcastSubscriptionSettings.playbackSpeed = 1.7f; break;
-                case 9: m_PodcastSubscriptionSettings.playbackSpeed = 2.0f; break;
+            // An extra entry holds the stored speed itself, so selecting it keeps that speed.
+            if (position >= 0 && position < mPlaybackSpeeds.size()) {
+                m_PodcastSubscriptionSettings.playbackSpeed = mPlaybackSpeeds.get(position);
             }
             UpdatePodcastSubscription();
 
